The load-more view for an issue's branches only learns whether the page it just received is the last one. It cannot tell the user how many branches the issue has, how many are still hidden, or how many the next click will bring. That is why the button cannot read something like "load 5 more of 25". The page model should also report the total branch count, the number still left after the current page, and the size of the next page. These counts must follow the same zero-based page numbering the view already uses.

Today getContextMapForPage puts four things in the map: the converted branches, the default branch per repository, the page string echoed back as lastLoadedPage, and the boolean isLastPage. The template behind the load-more control therefore knows whether to show the control at all, but nothing about sizes. Yet the class already computes the needed number on every call. getBranchesPagesNumber runs ao.count over the DBBranch and DBIssueToBranch join for the collection id, then at once turns that count into a page number with Math.ceil. Only the rounded page count leaves the method, so the exact total is lost.

The gap, then, is that the one number the feature needs sits inside a private method and is thrown away. I want the raw count as its own step. The page count and the new totals can then rest on the very same query and filter, and cannot drift apart.

I'll split getBranchesPagesNumber in two. A new private countBranches(long) holds the aliases, the join and the where clause, and returns ao.count as is. getBranchesPagesNumber keeps its signature and its rounding expression, but divides countBranches by AMOUNT_OF_BRANCHES_TO_LOAD instead of running the query inline. Its comment still gives the same example, 25 branches giving ceil(2.5) = 3 pages and 0 branches giving 0, so isLastPage and the offset guard in getBranches behave exactly as before.

On top of that I'll add a private getBranchesCount(String issueKey). It resolves the collection id through getIssueBranchesID and counts. I'll also add getRemainingBranchesCount(int totalBranches, String page). In getContextMapForPage, right after isLastPage goes into the map, I compute the total once. I store it as totalBranches, store the remainder as remainingBranches, and store nextPageSize as the smaller of the remainder and AMOUNT_OF_BRANCHES_TO_LOAD. The existing keys and their values stay untouched, so the controller that renders this map keeps getting what it gets now. The new keys are simply extra.

I did think about deriving the total from the page count the class already has, but ceil loses the remainder. Three pages could mean 21 or 30 branches, so the real count has to be used. I also thought about passing a single parsed page and a single collection id through the whole of getContextMapForPage. That would mean reworking isLastPage and getBranches, which the feature does not need. The class header already says that no state is kept and that each call queries again, so a further id lookup and count for this call follows the same style.

The remainder uses the same zero-based meaning as everything else here. Page index p means p + 1 pages are loaded, so (p + 1) times 10 branches are shown, and the remainder is the total minus that, clamped at 0. Two edge cases matter. First, parseNumberToInt turns anything unparseable into -1 and does not throw. With -1, loaded pages become 0, so nothing counts as loaded and the whole total remains. A literal negative like "-5" would give a negative loaded count and push the remainder above the total, so I clamp the loaded count at 0 as well. Second, a huge page such as "2147483647" would overflow int when 1 is added and the result is multiplied by 10. I do that arithmetic in long, and cast back only after clamping against totalBranches, which is an int to begin with.

Here is an example with 25 branches. Page "1" currently gives ten branches and isLastPage false, and nothing else. With the new lines the map also carries totalBranches 25, remainingBranches 25 − 20 = 5 and nextPageSize 5. Page "2" gives isLastPage true as before, plus remainingBranches 0 and nextPageSize 0, which agree with the flag. Page "abc" now gives remainingBranches 25 and nextPageSize 10. An issue with no collection row is counted under the -1 id, like the existing count and page queries.

One side effect is worth stating. getRemainingBranchesCount parses the page string itself. An unparseable page was already parsed, sent to Sentry and logged twice per call, once in getBranches and once in isLastPage, and now that happens a third time. That is noisy but harmless, and it keeps the helper independent of how the other two parse. The strings in the map are new keys only, so no stored format or protocol changes.

Two comments need mending. The class header should name the three new values. The Javadoc on AMOUNT_OF_BRANCHES_TO_LOAD says the offset and the page count share the page size and shift together. That sentence becomes incomplete once the remaining count also divides by it, so it should name all three users. The comment that moves with the rounding in getBranchesPagesNumber keeps its example, and the counting description moves onto countBranches.

A test should pin the counts at the page boundaries. With 25 branches, pages "0", "1" and "2" should give remaining 15, 5 and 0, and next page sizes 10, 5 and 0. With exactly 20 branches, page "1" should give remaining 0 while isLastPage is true. With 0 branches, page "0" should give all three values as 0, and isLastPage should stay false as today, because totalPages is 0. Unparseable and negative pages should report the full total as remaining, and a page far past the end should report 0 without overflow.

It is also worth checking that the count-only path and the page query share one filter. Since countBranches now holds the only copy of the counting query, a test asserting that totalBranches equals the number of rows over all pages would catch any later divergence between the listing and the count.

@@ -3,8 +3,9 @@
  * zero-based number in string form. getContextMapForPage turns the issue key into its
  * branch-collection id and fetches up to ten branches for that page, newest commit first. It
  * converts them to DTOs and adds each repository's default branch. It also adds a flag telling the
- * caller whether this page is the final one. No state is kept between calls: each call queries the
- * database again for the collection id and the total count.
+ * caller whether this page is the final one, the issue's total branch count, how many branches are
+ * still left after this page and how many the next page would bring. No state is kept between
+ * calls: each call queries the database again for the collection id and the total count.
  */
 package com.dordedor.gitapp.services.pagination.branchespagination;
 
@@ -51,8 +52,8 @@
 
     private final Logger log = LoggerFactory.getLogger(BranchesDynamicLoadingService.class);
     /**
-     * The offset in getBranches and the page count in getBranchesPagesNumber share this page size,
-     * so changing it shifts both together.
+     * The offset in getBranches, the page count in getBranchesPagesNumber and the remaining count in
+     * getRemainingBranchesCount share this page size, so changing it shifts all three together.
      */
     private final Integer AMOUNT_OF_BRANCHES_TO_LOAD = 10;
 
@@ -66,6 +67,12 @@
 
         boolean isLastPage = isLastPage(issueKey, page);
         contextMap.put("isLastPage", isLastPage);
+
+        int totalBranches = getBranchesCount(issueKey);
+        int remainingBranches = getRemainingBranchesCount(totalBranches, page);
+        contextMap.put("totalBranches", totalBranches);
+        contextMap.put("remainingBranches", remainingBranches);
+        contextMap.put("nextPageSize", Math.min(remainingBranches, AMOUNT_OF_BRANCHES_TO_LOAD));
 
         return contextMap;
     }
@@ -83,6 +90,26 @@
         int thisPage = thisPageIndex + 1;
 
         return thisPage == totalPages;
+    }
+
+    /**
+     * Counts every branch linked to the issue, across all pages. An issue without a collection row
+     * is counted under the -1 id, like the other count and page queries.
+     */
+    private int getBranchesCount(String issueKey) {
+        return countBranches(getIssueBranchesID(issueKey));
+    }
+
+    /**
+     * Branches not yet shown once the zero-based page has loaded. With 25 branches, page "0" leaves
+     * 15, page "1" leaves 5 and page "2" leaves 0; pages past the end never go below 0. An
+     * unparseable page becomes -1 and a negative page counts as nothing loaded, so the whole total
+     * remains. The arithmetic runs in long so a very large page cannot overflow.
+     */
+    private int getRemainingBranchesCount(int totalBranches, String page) {
+        long loadedPages = (long) parseNumberToInt(page) + 1;
+        long loadedBranches = Math.max(0L, loadedPages * AMOUNT_OF_BRANCHES_TO_LOAD);
+        return (int) Math.max(0L, totalBranches - loadedBranches);
     }
 
     private List<DBBranch> getBranches(String issueKey, String pageAsString){
@@ -126,15 +153,23 @@
     }
 
     private int getBranchesPagesNumber(long dbIssueBranchesID) {
+        // Rounds the branch count up to whole pages. For example, 25 branches at 10 per page give
+        // ceil(2.5) = 3 pages, and 0 branches give 0.
+        return new Double(Math.ceil(((double)countBranches(dbIssueBranchesID)) / AMOUNT_OF_BRANCHES_TO_LOAD)).intValue();
+    }
+
+    /**
+     * Counts the issue's branches through the join table, so the page count and the totals in the
+     * context map rest on the same query.
+     */
+    private int countBranches(long dbIssueBranchesID) {
 
         Query query = Query.select()
                 .alias(DBBranch.class, "DB_BRANCH")
                 .alias(DBIssueToBranch.class, "DBISSUE_TO_BRANCH")
                 .join(DBIssueToBranch.class, "DBISSUE_TO_BRANCH.BRANCHES_ID = DB_BRANCH.ID")
                 .where("DBISSUE_TO_BRANCH.GLISSUE_BRANCHES_ID = ?", dbIssueBranchesID);
-        // Counts the issue's branches through the join table and rounds up. For example, 25
-        // branches at 10 per page give ceil(2.5) = 3 pages, and 0 branches give 0.
-        return new Double(Math.ceil(((double)ao.count(DBBranch.class, query)) / AMOUNT_OF_BRANCHES_TO_LOAD)).intValue();
+        return ao.count(DBBranch.class, query);
     }
 
     /**
